When a delivery list row goes wrong, the log gives almost nothing to work with. An entity whose class does not fit its item type crashes without saying which row it was. A Status outside 0 and 1 silently reads as received, a row type with no binding stays silently unbound, and a barcode or spec that arrived as a placeholder looks the same as an empty one. A tracking tap with no listener set fails with a bare null pointer. Please make each case identifiable from logcat, with the row position. What is displayed, and what is thrown, must stay as it is.

The adapter binds two kinds of row from one list and makes several quiet assumptions along the way. A row of type TYPE_ORDER_DELIVER is cast straight to OrderDeliver, and the product branch casts straight to DeliverProduct. If an entity reports the wrong type, the cast throws a ClassCastException. That exception names the two classes, but not the row position or the item type that led to the branch. In a mixed list the position is the first thing I want, because it points at the entry that was built wrongly.

Two other assumptions do not even throw. The comment in the delivery branch says that any Status other than 0, not only 1, shows the received label, while the comment on the codes defines only 0 and 1. A Status of 2 therefore looks like an ordinary received delivery. The default branch simply breaks, so a type without a binding produces a row nobody filled in. Neither leaves any trace today, and both look like normal screens or layout faults to whoever is investigating.

I want diagnostics, not new behaviour, so every check only writes to the log and then lets the existing path run. It is tempting to skip a mismatched row, or to ignore the tracking tap when mListener is null. Either would turn a loud programming error into a silent one and change what the screen does. The class check therefore sits just before each cast, and the cast still fails as before. The same goes for the tap: an error is logged, then mListener.onStartLogistic still throws. The comment there currently says there is no null check, which stops being true, so it has to be reworded while keeping the rule that the listener must be set first.

For the class check I use isInstance on the expected class, because it agrees with the cast for subclasses and accepts whatever the cast accepts. The one difference is null: a null entity passes a cast and then fails on the first field read. isInstance returns false for null, so that case is logged too, with the word null in place of a class name. In the delivery branch the Status check now reads a field before OddNumber is read, but for a null entity both are a NullPointerException, so the kind of failure does not change.

Take a DeliverProduct that reports type 0 at position 3. Under the present lines the cast throws and the log holds only that exception. Under the new lines an error comes first, saying that row 3 with item type 0 needs OrderDeliver, followed by the entity's actual class name, and then the same exception follows. For a delivery with Status 2 at position 5, the present lines report nothing. The new ones warn that row 5 has unknown delivery Status 2 and is shown as received. Status 0 and Status 1 stay silent, so healthy data adds no noise at this level.

The placeholder case needs a little restructuring. The product branch blanks a BarCode of "null" and a SpecValue of "无", "-" or "null", and once blanked they cannot be told from values that were never sent. Repeating those conditions for logging would give two copies that can drift apart. Instead I keep each displayed value in a local variable, pass it to setText, and compare it with the raw one: if the raw text is not empty but the shown text is, something was dropped. With a SpecValue of "-" the cell is blank both before and after, but the log can now say that "-" was received. The name is checked only for emptiness, so it has no placeholder to report.

Levels matter because binding runs again whenever a row scrolls back into view. A wrong class or a missing listener is a programming error, so it logs at error level. An unknown Status or an unbound type is a warning. Blanked placeholders are probably common in real data, so they log at debug level and only when Log.isLoggable allows it for this tag; by default that is off and can be switched on for a device. The tag has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

For the position I use getLayoutPosition from the view holder, which is the row as RecyclerView laid it out. It would count a header view if one were attached, so a reader has to allow for that when matching it to the data list. I deliberately leave the delivery and courier numbers out of the messages. The position, type and Status are enough to find the entry, and those numbers belong to a customer's order, so they should not end up in a device log.

Callers have nothing to adapt. OrderDeliveryFragment constructs the adapter with an empty list and sets a listener on it, so the missing-listener message is meant for a future screen that forgets that step. A test should pin down that Status 2 produces one warning per bind while 0 and 1 produce none, that a mismatched entity is logged and still throws ClassCastException, and that a tap without a listener is logged and still throws. It should also check that a BarCode of "null" still displays as an empty string, since those are the lines whose shape changes.

@@ -7,6 +7,7 @@
 package com.example.ecsywy.mvp.gathering.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderDeliverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "OrderDeliverAdapter";
 
     public static final int TYPE_ORDER_DELIVER = 0;
     public static final int TYPE_ORDER_DELIVER_PRODUCT = 1;
@@ -40,7 +43,12 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_ORDER_DELIVER:
+                logIfUnexpectedClass(helper, item, OrderDeliver.class);
                 final OrderDeliver orderDeliver = (OrderDeliver) item;
+                if (orderDeliver.Status != 0 && orderDeliver.Status != 1) {
+                    Log.w(TAG, "Row " + helper.getLayoutPosition() + ": unknown delivery Status "
+                            + orderDeliver.Status + ", shown as received");
+                }
                 // Any Status other than 0, not only 1, shows the received label.
                 helper.setText(R.id.delivery_no, orderDeliver.OddNumber);
                 //0待收货  1已收货
@@ -53,20 +61,30 @@
                 helper.setOnClickListener(R.id.logistics_tracking, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no null check here, so setOrderDeliverListener must be called
-                        // before a tracking button is tapped.
+                        // A missing listener is only logged and the call below still throws, so
+                        // setOrderDeliverListener must be called before a tracking button is tapped.
+                        if (mListener == null) {
+                            Log.e(TAG, "Row " + helper.getLayoutPosition()
+                                    + ": tracking tapped with no listener,"
+                                    + " call setOrderDeliverListener first");
+                        }
                         mListener.onStartLogistic(orderDeliver);
                     }
                 });
                 break;
             case TYPE_ORDER_DELIVER_PRODUCT:
+                logIfUnexpectedClass(helper, item, DeliverProduct.class);
                 DeliverProduct deliverProduct = (DeliverProduct) item;
                 // Text fields are blanked when empty or when they hold a placeholder: the literal
                 // 'null' for barcode and spec, and also '无' or '-' for spec. The name is only
                 // checked for emptiness.
-                helper.setText(R.id.delivery_barcode, (!StringUtils.isEmpty(deliverProduct.BarCode) && !deliverProduct.BarCode.equals("null")) ? deliverProduct.BarCode : "");
+                String barCode = (!StringUtils.isEmpty(deliverProduct.BarCode) && !deliverProduct.BarCode.equals("null")) ? deliverProduct.BarCode : "";
+                String specValue = (!StringUtils.isEmpty(deliverProduct.SpecValue) && !deliverProduct.SpecValue.equals("无") && !deliverProduct.SpecValue.equals("-") && !deliverProduct.SpecValue.equals("null")) ? deliverProduct.SpecValue : "";
+                helper.setText(R.id.delivery_barcode, barCode);
                 helper.setText(R.id.delivery_product, !StringUtils.isEmpty(deliverProduct.Name) ? deliverProduct.Name : "");
-                helper.setText(R.id.delivery_spec, (!StringUtils.isEmpty(deliverProduct.SpecValue) && !deliverProduct.SpecValue.equals("无") && !deliverProduct.SpecValue.equals("-") && !deliverProduct.SpecValue.equals("null")) ? deliverProduct.SpecValue : "");
+                helper.setText(R.id.delivery_spec, specValue);
+                logIfBlanked(helper, "BarCode", deliverProduct.BarCode, barCode);
+                logIfBlanked(helper, "SpecValue", deliverProduct.SpecValue, specValue);
                 // Rows without a batch number hide the batch row and clear its text, so a recycled
                 // view never shows the previous product's batch.
                 if (TextUtils.isEmpty(deliverProduct.BatchNumber)) {
@@ -80,7 +98,28 @@
                 helper.setText(R.id.delivery_quantity, deliverProduct.Quantity + "");
                 break;
             default:
+                Log.w(TAG, "Row " + helper.getLayoutPosition() + ": no binding for item type "
+                        + helper.getItemViewType() + ", row left unbound");
                 break;
         }
     }
+
+    // Records which row holds an entity that is null or not of the class its item type needs.
+    // It does not stop the binding, which still fails right after.
+    private void logIfUnexpectedClass(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + ": item type " + helper.getItemViewType()
+                    + " needs " + expected.getSimpleName() + " but the entity is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    // Tells a field that arrived as a placeholder from one that arrived empty, as both show blank.
+    // Rows are bound again while scrolling, so this stays off unless DEBUG is enabled for TAG.
+    private void logIfBlanked(BaseViewHolder helper, String field, String raw, String shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(raw) && TextUtils.isEmpty(shown)) {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + ": " + field + " '" + raw
+                    + "' shown as blank");
+        }
+    }
 }
